The time item can only take on a new date, time or format by having its ITime fields changed from outside. Even then, only the text follows on the next draw; the width fixed when the item was created stays. A longer format then wraps onto extra lines, and a shorter one leaves empty space. A mistyped pattern is stored as is and makes drawing fail. The editor should be able to set the item's time (including "now") and its two formats. The item should then refit to the new text, and a pattern that cannot be parsed should be refused.

Today the width of a time item is worked out exactly once, in createDefaultItem. There it becomes the measured width of the first text plus one pixel, capped at the room between the item's left edge and the frame's right edge. After that, apart from stretching, only draw touches the item. It calls timeText, stores the string in mItem.content and hands it to drawTextItem, which sets the height from the wrapped text. So changing the formats or the stored moment does change the string on the next frame, but the width never follows.

Here is an example with illustrative measurements. An item at left 20 in a 300 px frame shows "2024-05-01", which measures about 80 px, so the item is 81 px wide. If its time format later becomes "HH:mm:ss", the string is "2024-05-01 14:30:00", which measures about 150 px. The 81 px box stays, and drawTextItem wraps the text onto two lines with a taller height. The user has to drag the right handle to get one line back. Going the other way, from a long format to a short one, leaves a box much wider than its text.

There is a second gap. Nothing checks a pattern before it is stored. timeText builds a new SimpleDateFormat from each non-empty format on every draw, and that constructor throws IllegalArgumentException on a pattern it cannot parse. One bad letter in a format would therefore break every draw of the item.

The editor already treats the current view as a TimeItemView when it is one, so that is where these settings will be driven from. I want three public entry points on the view. setTime takes a Calendar. setTimeToNow is a shorthand for setTime(Calendar.getInstance()). setFormats takes the date format and the time format together and returns whether it accepted them. All three end in a private refit step. That step rebuilds mItem.content with timeText, sets the width from the new text and calls drawTextItem with a null canvas. createDefaultItem already relies on that null-canvas call to measure and set mItem.height.

For the width rule in refit I reuse the expression from createDefaultItem: measured text plus one, capped at mTempletView.mFrameWidth minus mItem.left. I also take the larger of that and getMinWidth(). With both formats empty, timeText gives "", and the creation rule alone would make the item 1 px wide. That is below the 10 px floor the item otherwise keeps while stretching. getMinWidth reads mItem.content, so refit must store the new content before it computes the width. I keep createDefaultItem exactly as it is and write the expression out in refit instead of pulling it into a helper. The new item's width stays byte-for-byte the same, and I avoid declaring a return type for a value whose numeric type comes from fields defined elsewhere.

I considered growing the width only when the text no longer fits and never shrinking it. That would keep a width the user had stretched by hand. But the item's width came from its text in the first place, and a format or time change replaces that text. Refitting the same way the item was created is the predictable choice, and the user can still stretch afterwards. I also considered having timeText skip a stored pattern that fails to parse. That would hide bad data instead of keeping it out, and it would change what draw does for items loaded today. Refusing the pattern at the setter is the narrower fix.

setTime copies YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND into mItem.time. timeText passes hour to Calendar.set as the hour of day, so HOUR_OF_DAY is the matching field. The existing comment says ITime.month is 0-based like Calendar, so MONTH goes across unchanged. Milliseconds and the time zone are dropped, as they already are, because ITime keeps only those six fields and timeText rebuilds them in the default zone.

setFormats checks both patterns before it writes either one. A caller therefore never ends up with a new date format next to the old time format because only the second one was bad. An empty or null pattern counts as valid, since timeText leaves that part out. I store null as "". TextUtils.isEmpty treats both the same, but saved data is more likely to expect a string than a missing value. The check builds a SimpleDateFormat with Locale.getDefault(), the same constructor timeText uses, and catches only IllegalArgumentException. A pattern accepted here will therefore be accepted when the item draws.

No setter redraws anything. The view does not invalidate itself elsewhere, and the class comment already says that content changes show on the next frame. The caller asks for the redraw, as it does after any other change to an item. The setters assume init has run, which guarantees mItem.time and mItem.text are not null, or that the item came from createDefaultItem.

One edge case: when the item sits so far right that the room left is under getMinWidth(), the refit width is the minimum and passes the frame edge. That matches what stretching already allows, because getMinWidth is the floor there too. The class comment needs a sentence saying that the width now follows the text when the time or formats are set through the view. The old claim that only the content is rebuilt would otherwise mislead.

A test should fix the following behaviour. Switching from "yyyy-MM-dd" alone to "yyyy-MM-dd" plus "HH:mm:ss" widens the item to its measured text plus one, capped at the room to the right. Setting both formats empty gives content "" and width max(10, widest character of ""). setFormats("yyyy-MM-dd", "HH:mm:ss'") returns false, and both stored formats and the width stay as they were. setTime with 1 March 2024, 09:05:07 stores month 2, hour 9, minute 5 and second 7, and the content then reads "2024-03-01 09:05:07" for those two formats.

@@ -2,8 +2,10 @@
  * Shows a stored date and time as text. timeText builds the string from the item's ITime fields
  * and its date and time formats. drawTextItem then lays the string out in the item's text style
  * and sets the item's height to the height of that text. The content is rebuilt on every draw, so
- * a change to the time or the formats shows on the next frame. The item stretches only sideways,
- * from its right handle.
+ * a change to the time or the formats shows on the next frame. Setting the time or the formats
+ * through setTime, setTimeToNow or setFormats also refits the width to the new text; a format
+ * that SimpleDateFormat cannot parse is refused. The item stretches only sideways, from its right
+ * handle.
  */
 package com.lanmelor.templet;
 
@@ -64,6 +66,48 @@
         drawTextItem(canvas, mItem.content);
     }
 
+    /**
+     * Sets the stored date and time from the given calendar and refits the item to the new text.
+     * Calendar.MONTH is 0-based, like ITime.month, so it is copied as is. The caller redraws.
+     */
+    public void setTime(Calendar calendar) {
+        ITime t = mItem.time;
+        t.year = calendar.get(Calendar.YEAR);
+        t.month = calendar.get(Calendar.MONTH);
+        t.day = calendar.get(Calendar.DAY_OF_MONTH);
+        t.hour = calendar.get(Calendar.HOUR_OF_DAY);
+        t.minute = calendar.get(Calendar.MINUTE);
+        t.second = calendar.get(Calendar.SECOND);
+        refit();
+    }
+
+    /** Sets the stored date and time to the present moment and refits the item. */
+    public void setTimeToNow() {
+        setTime(Calendar.getInstance());
+    }
+
+    /**
+     * Sets the date and time formats ("" or null leaves that part out) and refits the item.
+     * Returns false and changes nothing if either format is not a valid SimpleDateFormat pattern.
+     */
+    public boolean setFormats(String dateFormat, String timeFormat) {
+        if (!isValidFormat(dateFormat) || !isValidFormat(timeFormat)) return false;
+        mItem.time.dateFormat = dateFormat == null ? "" : dateFormat;
+        mItem.time.timeFormat = timeFormat == null ? "" : timeFormat;
+        refit();
+        return true;
+    }
+
+    /**
+     * Rebuilds the content and fits the width to it the same way createDefaultItem does, but never
+     * below getMinWidth(), then measures so mItem.height follows the new text.
+     */
+    private void refit() {
+        mItem.content = timeText();
+        mItem.width = Math.max(getMinWidth(), Math.min(textPaint(mItem.text).measureText(mItem.content) + 1, mTempletView.mFrameWidth - mItem.left));
+        drawTextItem(null, mItem.content);
+    }
+
     /** The date part, then the time part, each in its format ("" leaves the part out). */
     private String timeText() {
         ITime t = mItem.time;
@@ -79,6 +123,17 @@
             sb.append(new SimpleDateFormat(t.timeFormat, Locale.getDefault()).format(c.getTime()));
         }
         return sb.toString();
+    }
+
+    /** True for an empty format or one that SimpleDateFormat accepts, as timeText builds it. */
+    private static boolean isValidFormat(String format) {
+        if (TextUtils.isEmpty(format)) return true;
+        try {
+            new SimpleDateFormat(format, Locale.getDefault());
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     @Override
